The order-expiry countdown on the driver order detail screen is not tied to the order on screen. Once an order has been pending, its one-second timer keeps running after the order is refreshed into any other state. It also keeps running when the reject screen hands back an updated order. Once the expiry time passes, it keeps marking whatever order is shown as expired, every second, for as long as the screen is open. The countdown should belong to the order currently displayed. It should run only while that order is pending and stop once the order expires.

Today the timer is started from the success path of fetchOrder. After updateUi(order), onNext calls configTimer(order.reception_status == 0). configTimer only acts when its flag is true. In that case it cancels the previous subscription and starts an Observable.interval that ticks every second on the main thread. When the flag is false, nothing happens at all. The existing comment in onNext says this outright: an already running timer is left running.

That is the heart of the bug. Picture an order that arrives with reception_status 0. A timer starts. Later the driver does something that causes a refetch, and the new order arrives with a different reception_status. configTimer(false) is a no-op, so the old interval keeps firing. Each tick reads the field mOrder, not the order the timer was started for. updateUi has by now replaced mOrder with the new object, so the stale countdown is effectively transplanted onto an order that is no longer pending.

The second problem is in the tick itself. When the remaining seconds l drop to zero or below, the else branch sets mOrder.reception_status = 7 and does nothing else. The interval has no end, so from then on it wakes up every second just to write 7 again, until onDestroy finally unsubscribes. Combined with the first problem, an accepted order whose old expiry_at has passed gets reception_status 7 forced onto it about once a second.

A concrete case: expiry_at is 1000, the stored offset is 50, and the order starts with reception_status 0. At device time 900, l is 1000 - (900 + 50) = 50, so nothing is written. Suppose a refetch at that point returns the same order with reception_status 1. Under the present lines the interval survives. At device time 950, l is 0 and the new mOrder is marked 7, and again at 951, 952 and so on. Under the new lines, the refetch stops the interval as soon as updateUi shows the non-pending order, and nothing is ever written to it.

The reject path has the same gap in a different shape. Its comment says its result is applied directly from the "order" extra instead of being refetched. That means it goes through updateUi but never through fetchOrder's onNext, which is where configTimer is called. Whatever timer was running before the reject screen opened keeps running against the order handed back.

The fix I want is to make "which order is shown" and "which countdown runs" the same decision. The natural place for that is updateUi, since every path that displays an order goes through it. I am moving the timer call out of fetchOrder's onNext and into updateUi, right after mOrder = o. The fetch path and the reject path then get identical treatment without the reject case needing its own timer code.

configTimer changes from taking a boolean to taking the order itself. It always cancels any previous timer first. Only then does it decide, from that order's reception_status being 0, whether to start a new interval. This removes the asymmetry where a false flag silently preserved the old timer. The method is private, so changing its parameter does not affect any other class. The activity is still started the same way from elsewhere, only by building an Intent for it, and nothing outside calls configTimer.

Inside the tick I am reading the captured order parameter rather than the mOrder field. I considered keeping mOrder, since updateUi now restarts the timer whenever mOrder changes, which would already keep them in step. But reading the field makes the tick's meaning depend on whatever happens to be stored at that moment. The captured order states the intent directly: this countdown is for this order. It also matches the other capture in the method, which takes the local_time_stamp offset once at start into mTimeStamp rather than rereading it each tick.

For expiry, the else branch still sets reception_status to 7 on that order, so the observable end state of an expired pending order stays the same. It then stops the timer, because after expiry the countdown has no further work to do. The boundary stays exactly as today. The if tests l > 0, so l == 0 already counts as expired and takes the stopping branch. The unused seconds-within-minute computation in the l > 0 branch stays as it is; it is not part of this problem.

Cancelling is now needed in three places: at the start of configTimer, on expiry inside the tick, and in onDestroy. So I am pulling the existing "if not null and not unsubscribed, unsubscribe" logic into a small private stopTimer that also clears the handle. Clearing it means a later check never sees a dead subscription left over. onDestroy calls stopTimer instead of repeating the condition.

One edge case deserves a thought: stopTimer runs from inside the tick callback. The subscription field is assigned by the subscribe call in configTimer, which runs on the main thread. The ticks are delivered through observeOn onto the main thread as posted work, so the first tick can only run after configTimer has returned and the field holds this interval's handle. Could a tick from an older interval call stopTimer and kill the newer one? That would need it to be delivered after its own unsubscribe. Both the unsubscribe and the delivery happen on the main thread, and observeOn checks whether the subscriber has unsubscribed before emitting, so a stale tick is dropped rather than delivered. I am therefore not adding an identity check against mOrder.

Moving the call into updateUi puts it after mOrder = o, and updateUi dereferences o heavily before that point, so configTimer never receives null and needs no null handling of its own. The button, dialog and status-posting code are untouched. They still read mOrder as before, and every successful status change still ends in fetchOrder, which now reconfigures the timer through updateUi.

Several comments become false and need mending. These are the class header's description of when the timer runs, the javadoc on the subscription field, the note in onNext about configTimer(false), the configTimer javadoc, the tick comments that speak of mOrder and of the interval ticking on, the onDestroy comment that mentions mOrder, and the reject comment, which should now say that the countdown follows the returned order as well.

A test should pin down three things. First, a pending order followed by a refetch returning a non-pending order leaves no running subscription and never sets that order's reception_status to 7. Second, an order with expiry_at already in the past, relative to device time plus offset, is marked 7 on the first tick and the subscription is unsubscribed immediately afterwards. Third, applying a reject result with a non-pending order also stops a previously running countdown.

@@ -3,8 +3,9 @@
  * company id from the intent, binds the views, then fetchOrder loads the order on an IO thread and
  * passes it on the main thread to updateUi. updateUi fills the views, rebuilds the timeline and
  * sets the single action button, whose tag (0, 2 or 4) decides what onClick does. Child screens
- * opened for a result trigger fetchOrder again when they return RESULT_OK, and a one-second timer
- * runs only for orders whose reception_status is 0 until onDestroy stops it.
+ * opened for a result trigger fetchOrder again when they return RESULT_OK. Every order shown by
+ * updateUi restarts a one-second timer that runs only while that order's reception_status is 0,
+ * stops itself once the order expires, and is stopped by onDestroy.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -75,7 +76,8 @@
     private NoScrollListView mTimeListView;
     private TimeLineAdapter mTimeLineAdapter;
     /**
-     * Handle of the countdown timer; configTimer replaces it and onDestroy releases it.
+     * Handle of the countdown timer for the order last shown; configTimer cancels it before
+     * deciding whether to start a new one, and stopTimer releases it on expiry and in onDestroy.
      */
     private Subscription subscription = null;
     private List<Order.Log> mTimeList;
@@ -148,10 +150,8 @@
                 .subscribe(new BaseSubscriber<Order>(mContext) {
                     @Override
                     public void onNext(Order order) {
+                        // updateUi also reconfigures the countdown timer for this order.
                         updateUi(order);
-                        // The timer starts only when reception_status is 0; configTimer(false)
-                        // does nothing, so an already running timer is left running.
-                        configTimer(order.reception_status == 0);
                     }
                 });
     }
@@ -197,6 +197,9 @@
         // mOrder is stored before the timeline and button are built, and onClick reads it
         // afterwards.
         mOrder = o;
+        // Every order shown, whether fetched or handed back by the reject screen, restarts the
+        // countdown, so a timer left from an earlier state never outlives it.
+        configTimer(o);
         updateTimeLine(o);
         // The button starts hidden and only one branch below shows it. check_licence == 0 is
         // tested first, so an order without a licence shows the submit-data button (tag 0) even at
@@ -391,7 +394,8 @@
             case R.id.reject:
                 // Unlike the other child screens, this one's result is applied directly from its
                 // "order" extra instead of being refetched, so result.data() must carry that
-                // extra.
+                // extra. updateUi restarts or stops the countdown for the returned order, as it
+                // does for a fetched one.
                 Intent intent = new Intent(this, DriverOrderRejectActivity.class).putExtra("order", mOrder);
                 RxActivityResult.on(this)
                         .startIntent(intent).subscribe(new Action1<Result<DriverOrderDetailActivity>>() {
@@ -548,13 +552,13 @@
 
 
     /**
-     * When b is true, cancels any earlier timer, then ticks every second starting at once and
-     * observes the ticks on the main thread.
-     */
-    private void configTimer(boolean b) {
-        if (b) {
-            if (subscription != null && !subscription.isUnsubscribed())
-                subscription.unsubscribe();
+     * Cancels any earlier timer first, so a countdown never outlives the order it was started for.
+     * Only when the order's reception_status is 0 does it then tick every second starting at once,
+     * observing the ticks on the main thread; the ticks work on that order and stop once it expires.
+     */
+    private void configTimer(final Order order) {
+        stopTimer();
+        if (order.reception_status == 0) {
             // The stored offset is read as an Integer and widened to long; it is added to the
             // device's epoch seconds before comparing with expiry_at.
             final long mTimeStamp = Long.valueOf((int) (Integer) SharedPreferencesUtils.getParam("local_time_stamp", 0));
@@ -566,21 +570,31 @@
                         public void call(Long aLong) {
 
                             // Remaining seconds; for example, expiry_at 1000, device time 900 and
-                            // offset 50 leave 50. mOrder is read on each tick and was set by
-                            // updateUi before configTimer was called.
-                            long l = mOrder.expiry_at - (System.currentTimeMillis() / 1000 + mTimeStamp);
+                            // offset 50 leave 50. The order is the one configTimer was given, so a
+                            // later order never inherits this countdown.
+                            long l = order.expiry_at - (System.currentTimeMillis() / 1000 + mTimeStamp);
                             if (l > 0) {
                                 // Seconds within the current minute; for example, l = 125 gives
                                 // 125 - 2 * 60 = 5.
                                 long s = l - TimeUnit.SECONDS.toMinutes(l) * 60;
                             } else {
-                                // At or past expiry the order is marked reception_status 7, and
-                                // the interval keeps ticking until it is unsubscribed.
-                                mOrder.reception_status = 7;
+                                // At or past expiry the order is marked reception_status 7 and the
+                                // countdown has nothing left to do, so it stops itself.
+                                order.reception_status = 7;
+                                stopTimer();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Releases the countdown timer, if one is running, and forgets its handle.
+     */
+    private void stopTimer() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
     }
 
     @Override
@@ -592,9 +606,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so its ticks no longer reach mOrder after the activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Stops the interval so its ticks no longer reach the order after the activity is gone.
+        stopTimer();
         super.onDestroy();
     }
 
